A featured product entry whose item type has no icon of its own makes the view throw while it is being filled in, so one unfamiliar item can bring down the product it belongs to. Such an entry should simply take up no space, while the entries around it keep showing normally. If the same view is later given an item it can draw, it should appear again with the right icon and amount. Items of the four types that have icons today must look exactly as they do now.

The fault starts in the default branch of the switch in getIconResource. Four item types lead to a drawable, and everything else ends in NoWhenBranchMatchedException. initialize calls that method inline as the argument of setImageResource and catches nothing, so the exception goes straight out to whoever is filling in the view. DynamicFeaturedProductView creates one of these views and calls initialize on it immediately, so the failure most likely takes the whole featured product with it, not just the one entry that cannot be drawn.

That severity does not fit the job. This is a small display widget, and the absence of a picture for one type is a gap in presentation, not a corrupt state. The set of item types lives outside this class and can grow without anyone remembering this switch. I can't tell from here whether such a type already reaches this view, and that still has to be checked, but the branch exists precisely for that case and its answer is the harshest one available.

I considered keeping the amount on screen and leaving only the icon empty. The entry is an icon beside a bare number, and the comment in initialize says the amount carries no prefix, so the icon is the only thing telling the player what is being counted. A lone 3 next to other entries would be puzzling at best. Borrowing one of the existing drawables would be worse, because it would state something false about the contents. Collapsing the entry is the honest fallback: the player sees less, but nothing wrong.

For the signal between the two methods I use a private constant, NO_ICON, with the value 0, which Android never assigns to a real resource. Catching the exception inside initialize would also work, but it would treat an expected outcome as an accident and could hide an unrelated failure of the same class. With the constant, getIconResource stays a plain lookup and initialize makes the decision about what to show. Passing 0 on to setImageResource is not enough, since that only blanks the picture and leaves the number standing.

Take a CREDIT item with amount 25. At present the lookup gives ic_credits_rotated, the icon is set and the text becomes "25". Afterwards the lookup gives the same drawable, it differs from NO_ICON, the view is set visible and the same icon and text follow. Now take an item with amount 3 whose type is none of the four. At present initialize throws before the icon or the amount is touched. Afterwards the lookup gives NO_ICON, the view becomes GONE and initialize returns normally.

Reuse is the edge case that is easy to miss. If initialize only ever hid the view, a second call with a COIN item would fill in a view nobody can see. So the drawable path sets VISIBLE explicitly. This has a side effect worth knowing: a caller that hides the view itself and then calls initialize will find it shown again. The known caller initializes a freshly built view, so it should not notice. When the view is collapsed I leave the old icon and amount in place, because they are not drawn and the next drawable item overwrites them.

A null type is a different matter. The switch fails on null before it can reach the default branch, and that remains so. It means a broken item rather than a type without a picture, and I don't want to blur the two. The class comment and the comment on getIconResource both need to describe the new outcome, since the latter currently promises the exception.

A test should pin down three things: each of the four types leaves the view visible with its own drawable and amount; a type outside them, if one exists, leaves the view GONE without throwing; and a view collapsed that way comes back visible with the correct content after a second initialize with a COIN item. Whether the parent layout adds spacing of its own around a collapsed child is probably worth a quick look on screen.

@@ -2,7 +2,8 @@
  * Renders one product entry as a small icon next to its amount. A caller constructs it with a
  * Context, which inflates the layout into this view. It then calls initialize with a
  * ProductItemView, which picks the drawable through getIconResource from the item's type and
- * writes the amount as plain digits into the text view.
+ * writes the amount as plain digits into the text view. An item whose type has no drawable here
+ * collapses the whole view instead, so that the entries around it can still be shown.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.dynamic;
 
@@ -22,6 +23,11 @@
 public final class DynamicFeaturedItem extends ConstraintLayout {
 
     /**
+     * Returned by getIconResource for a type without a drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Holds the inflated child views; it is set once in the constructor and only read by
      * initialize.
      */
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Maps each of the four handled ItemType values to its drawable; any other type throws
-     * NoWhenBranchMatchedException instead of returning a resource.
+     * Maps each of the four handled ItemType values to its drawable; any other type gives NO_ICON,
+     * which the caller has to check before using the result as a resource.
      */
     private final int getIconResource(ProductItemView item) {
         int iconRes;
@@ -56,14 +62,27 @@
                 iconRes = R.drawable.ic_credits_rotated;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                iconRes = NO_ICON;
+                break;
         }
         return iconRes;
     }
 
+    /**
+     * Shows the icon and amount of the given item, or collapses this view when the item's type has
+     * no icon. It may be called again with another item; the visibility follows the latest one.
+     */
     public final void initialize(ProductItemView productItemView) {
         Intrinsics.checkExpressionValueIsNotNull(productItemView, "item");
-        this.binding.icon.setImageResource(getIconResource(productItemView));
+        int iconRes = getIconResource(productItemView);
+        if (iconRes == NO_ICON) {
+            // An amount without its icon would not tell the player what is being counted.
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier item may have collapsed this view.
+        setVisibility(VISIBLE);
+        this.binding.icon.setImageResource(iconRes);
         TextView textView = this.binding.dynamicAmount;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.dynamicAmount");
         // The amount is shown bare, with no prefix, so 25 becomes "25".
